When a presentation is only partly convertible, the converter drops what it cannot build and tells nobody. A slide whose part is not loaded, a layout without a usable master, every slide over that layout, and notes without their notes master all vanish, and the finished document looks complete. After a conversion, the calling code should be able to learn which parts were left out, which slide positions are affected, and what the underlying cause was, so that a viewer can warn its user. What gets converted, its order and the reported progress must stay the same.

The converter is deliberately tolerant. When it meets something it cannot build, it returns null or moves on, so one damaged slide does not cost the user the whole show. I want to keep that. What is missing is any trace of the decision: every one of these exits is silent, and the document that comes out gives no hint that it is shorter than the file it came from.

There are several such exits. The slide loop in doConvert passes over a slide whose part is not in the cache. convertMaster, convertLayout and convertNotesMaster return null for a part that is not cached. convertLayout also gives up when its master gives null, convertSlide when its layout gives null, and convertNotes when either its own part or its notes master is unavailable. The cause can therefore sit two steps away from the slide the user misses.

Take a show of four slides in which the part of the third, slides/slide3.xml, is not in the cache. At present the if around convertSlide is simply not entered, progress still goes to 4000 + 6000 * 3 / 4 = 8500, and the conversion carries on to the fourth slide. The result holds at most three slides, and the old fourth now sits in third place. With the new code the same progress is reported and the same slides are registered, but there is also one record: kind SLIDE, that part name, reason NOT_LOADED, slide number 3.

The slide number matters because of that shift. Once a slide is gone, positions in the document no longer match positions in the file, so a caller cannot work out afterwards which one is absent. Only the loop in doConvert knows the position, so I hand i + 1 to convertSlide, which hands it on to convertNotes. Masters, layouts and notes masters may serve many slides, so they carry 0 instead of pretending to belong to one.

The second example is a chain. Suppose a master part is not cached, one layout names it, and slides 2 and 5 use that layout. Today convertMaster returns null, convertLayout returns null, and both slides return early from convertSlide. Under the new code the records come out as master, layout, slide 2, slide 5: the master NOT_LOADED, the other three BASE_OMITTED. Each dependent record points at the one that caused it, so following slide 5 back leads through the layout to the master.

I considered throwing when something is dropped. That would turn a mostly readable presentation into no presentation, which is the opposite of what the null returns are for. Calling the progress listener with extra events is no better: the listener's type belongs to other code, and I would have to extend it for every implementer. A list on the converter that can be read after the conversion leaves both the document and the listener alone. FileLoader creates a new PresentationConverter each time it hands one out, so records from one file do not run into those of another.

I also decided against ready-made sentences. A viewer probably has translated texts of its own, and a message built here would be in one language only. An enum for the kind, an enum for the reason, the part name and the slide number are enough for a caller to word its own warning, and they are easier to test than prose.

Repetition needs care. Only successful conversions go into the layouts and masters maps, so a layout that fails is tried again for every slide that uses it, and its master with it. In the example above, slide 5 reaches the same two failures that slide 2 did. Records are therefore kept in a map by part name and the first one wins. The part names already serve as keys of the existing maps, so this asks nothing new of them. An insertion-ordered map also keeps the list in the order the failures were met, which puts every cause ahead of what depends on it.

A slide listed twice in the same show would, by the same rule, yield one record with its first position. I accept that, because a slide part is meant to appear once in the list, and a second key just for this case would make the lookup of causes clumsier.

Not every null is a loss. A slide with no notes relationship gives convertNotes a null name, and that is the ordinary state of most slides, so nothing is recorded. Splitting the combined condition there lets me separate it from notes that are named but absent. When a slide itself is left out, its notes are never looked at, because convertNotes runs only after the layout check; I do not list them separately, and the accessor's description says so.

The other null name is a slide without a slideLayout relationship, or a layout without a slideMaster one. There the missing thing has no name to record, so only the part that lacks the relationship is noted, with reason NOT_RELATED and no cause. convertLayout and convertMaster already ask cache.hasPart with that null name, and I leave that call as it is; that it answers false and does not throw still has to be checked, and the NOT_RELATED case for slides and layouts depends on it. convertNotesMaster tests for null first, so notes do not have that question.

Splitting the conditions must not alter what they return. In each memoised method, a known id still returns before the cache is asked, and an absent part still gives null, since id is null by the time that test is reached. convertNotesMaster keeps its null test ahead of the cache lookup. The new calls sit only on paths that already gave up, so nothing that converts today takes a different route.

The accessor returns an unmodifiable copy, so a caller can neither disturb the records nor watch them change. It is meant to be read once the conversion has ended. If a conversion is cancelled part way, which checkCancelled probably does by throwing, the list holds what was met up to then and says nothing about later slides. I see no reason to guess about those.

A test should pin down a few things: a sound presentation gives an empty list; an uncached third slide gives exactly one record with number 3 and leaves the other slides and the progress values as they were; an uncached master shared through a layout by two slides gives four records in cause-first order, each once, with the root cause of both slides being the master. Two notes cases complete it: a slide without notes records nothing, and a slide whose notes part is named but not cached is still registered, with one NOTES record bearing that slide's number.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * document needs them: pictures, the presentation's properties and table styles, the slide masters
  * (with their themes), then each slide in show order after its layout, and its notes after the
  * notes master.
+ * <p>
+ * A part that cannot be converted is left out together with whatever is built over it, and the
+ * rest of the presentation is still converted. {@link #getOmittedParts()} tells what was left out.
  */
 public class PresentationConverter extends AbstractConverter {
 
@@ -33,6 +38,19 @@
 	private final Map masters = new HashMap();
 	private final Map layouts = new HashMap();
 	private final Map notesMasters = new HashMap();
+	/** The parts left out so far by their names, in the order in which they were met. */
+	private final Map<PartName, OmittedPart> omitted = new LinkedHashMap<PartName, OmittedPart>();
+
+	/**
+	 * The parts that the presentation names but the document lacks, to be asked for once the
+	 * conversion has ended. Each part is listed once, after the part that caused its omission. The
+	 * notes of a slide that was itself left out are not listed.
+	 *
+	 * @return an unmodifiable copy, empty if nothing was left out
+	 */
+	public List<OmittedPart> getOmittedParts() {
+		return Collections.unmodifiableList(new ArrayList<OmittedPart>(omitted.values()));
+	}
 
 	@Override
 	public void doConvert(SyncDocumentAccessor reader, EntityCache cache) {
@@ -107,7 +125,9 @@
 				// A slide whose part is not in the cache is skipped but still counts toward
 				// progress.
 				if (cache.hasPart(slide)) {
-					convertSlide(slide);
+					convertSlide(slide, i + 1);
+				} else {
+					omitMissing(PartKind.SLIDE, slide, i + 1);
 				}
 				// With 4 slides the second ends at 4000 + 6000 * 2 / 4 = 7000; count is at least 1
 				// inside the loop, so there is no division by zero.
@@ -120,10 +140,14 @@
 	/** The master's theme gives its colours, fonts and styles; its colour map maps the colours. */
 	private PrefixedId convertMaster(PartName name) {
 		PrefixedId id = (PrefixedId) masters.get(name);
-		// A cached id returns at once; a master part that is not cached gives null, and the
-		// layouts and slides over it are then dropped.
-		if (id != null || !cache.hasPart(name)) {
+		// A cached id returns at once; a master part that is not cached is noted and gives null,
+		// and the layouts and slides over it are then dropped.
+		if (id != null) {
 			return id;
+		}
+		if (!cache.hasPart(name)) {
+			omitMissing(PartKind.MASTER, name, 0);
+			return null;
 		}
 		ContentPart rels = relationshipsOf(name);
 		PropertyLookup theme = readTheme(name, rels);
@@ -156,14 +180,20 @@
 
 	private PrefixedId convertLayout(PartName name) {
 		PrefixedId id = (PrefixedId) layouts.get(name);
-		if (id != null || !cache.hasPart(name)) {
+		if (id != null) {
 			return id;
 		}
+		if (!cache.hasPart(name)) {
+			omitMissing(PartKind.LAYOUT, name, 0);
+			return null;
+		}
 		ContentPart rels = relationshipsOf(name);
-		// A layout whose master cannot be converted is dropped by returning null, and its slides
-		// with it.
-		PrefixedId masterId = convertMaster(partOfType(name, rels, "slideMaster"));
+		// A layout whose master cannot be converted is noted and dropped by returning null, and
+		// its slides with it.
+		PartName masterName = partOfType(name, rels, "slideMaster");
+		PrefixedId masterId = convertMaster(masterName);
 		if (masterId == null) {
+			omitDependent(PartKind.LAYOUT, name, masterName, 0);
 			return null;
 		}
 		ShapeProperties converter = new ShapeProperties(document, DataLabel.class, name.getPath(), name, rels, images, cache);
@@ -183,15 +213,18 @@
 		return id;
 	}
 
-	private void convertSlide(PartName name) {
+	/** The slide number is the slide's place in the presentation's list, counted from 1. */
+	private void convertSlide(PartName name, int slideNumber) {
 		ContentPart rels = relationshipsOf(name);
-		PrefixedId layoutId = convertLayout(partOfType(name, rels, "slideLayout"));
-		// A slide with no convertible layout is skipped entirely, notes included, since notes are
-		// converted only after this check.
+		PartName layoutName = partOfType(name, rels, "slideLayout");
+		PrefixedId layoutId = convertLayout(layoutName);
+		// A slide with no convertible layout is noted and skipped entirely, notes included, since
+		// notes are converted only after this check.
 		if (layoutId == null) {
+			omitDependent(PartKind.SLIDE, name, layoutName, slideNumber);
 			return;
 		}
-		PrefixedId notesId = convertNotes(partOfType(name, rels, "notesSlide"));
+		PrefixedId notesId = convertNotes(partOfType(name, rels, "notesSlide"), slideNumber);
 		ShapeProperties converter = new ShapeProperties(document, TextPlaceholderShape.class, name.getPath(), name, rels, images, cache);
 		converter.readProperties(cache, name);
 		TextPlaceholderShape slide = new TextPlaceholderShape(converter.getName(), document, converter.getShapes(), layoutId, notesId);
@@ -202,15 +235,22 @@
 		reader.register(slide);
 	}
 
-	private PrefixedId convertNotes(PartName name) {
-		// Notes are not memoised: each slide converts its own notes part, and a missing part
-		// leaves the slide without notes.
-		if (name == null || !cache.hasPart(name)) {
+	private PrefixedId convertNotes(PartName name, int slideNumber) {
+		// Notes are not memoised: each slide converts its own notes part. A slide that names no
+		// notes simply has none, so nothing is noted for it.
+		if (name == null) {
+			return null;
+		}
+		// Notes that are named but missing leave the slide without notes, and that is noted.
+		if (!cache.hasPart(name)) {
+			omitMissing(PartKind.NOTES, name, slideNumber);
 			return null;
 		}
 		ContentPart rels = relationshipsOf(name);
-		PrefixedId masterId = convertNotesMaster(partOfType(name, rels, "notesMaster"));
+		PartName masterName = partOfType(name, rels, "notesMaster");
+		PrefixedId masterId = convertNotesMaster(masterName);
 		if (masterId == null) {
+			omitDependent(PartKind.NOTES, name, masterName, slideNumber);
 			return null;
 		}
 		ShapeProperties converter = new ShapeProperties(document, ThemeRef.class, name.getPath(), name, rels, images, cache);
@@ -227,8 +267,12 @@
 	private PrefixedId convertNotesMaster(PartName name) {
 		PrefixedId id = (PrefixedId) notesMasters.get(name);
 		// A null name gives null, since a notes part may lack a notesMaster relationship.
-		if (id != null || name == null || !cache.hasPart(name)) {
+		if (id != null || name == null) {
 			return id;
+		}
+		if (!cache.hasPart(name)) {
+			omitMissing(PartKind.NOTES_MASTER, name, 0);
+			return null;
 		}
 		ContentPart rels = relationshipsOf(name);
 		PropertyLookup theme = readTheme(name, rels);
@@ -305,4 +349,98 @@
 			getListener().onConvertProgress(progress);
 		}
 	}
+
+	/** Notes a part that is named by another one but is not in the cache. */
+	private void omitMissing(PartKind kind, PartName name, int slideNumber) {
+		// Without a name there is no part to note; the part that lacks the relationship is noted
+		// by omitDependent instead.
+		if (name != null) {
+			omit(new OmittedPart(kind, name, OmissionReason.NOT_LOADED, null, slideNumber));
+		}
+	}
+
+	/** Notes a part whose layout or master, the base, could not be converted; base may be null. */
+	private void omitDependent(PartKind kind, PartName name, PartName base, int slideNumber) {
+		if (base == null) {
+			omit(new OmittedPart(kind, name, OmissionReason.NOT_RELATED, null, slideNumber));
+		} else {
+			// The base was noted when its own conversion gave null, so it is found here.
+			omit(new OmittedPart(kind, name, OmissionReason.BASE_OMITTED, omitted.get(base), slideNumber));
+		}
+	}
+
+	private void omit(OmittedPart part) {
+		// A layout or master that fails is tried again for each slide over it; the first note
+		// stands.
+		if (!omitted.containsKey(part.getPartName())) {
+			omitted.put(part.getPartName(), part);
+		}
+	}
+
+	/** What a part that was left out would have been in the document. */
+	public enum PartKind {
+		SLIDE, NOTES, LAYOUT, MASTER, NOTES_MASTER
+	}
+
+	/** Why a part was left out of the document. */
+	public enum OmissionReason {
+		/** The presentation names the part, but it is not among the loaded parts. */
+		NOT_LOADED,
+		/** The part names no layout or master, and it cannot be built without one. */
+		NOT_RELATED,
+		/** The layout or master that the part names was itself left out. */
+		BASE_OMITTED
+	}
+
+	/** A part that the presentation names but the document lacks. */
+	public static final class OmittedPart {
+
+		private final PartKind kind;
+		private final PartName partName;
+		private final OmissionReason reason;
+		private final OmittedPart cause;
+		private final int slideNumber;
+
+		OmittedPart(PartKind kind, PartName partName, OmissionReason reason, OmittedPart cause, int slideNumber) {
+			this.kind = kind;
+			this.partName = partName;
+			this.reason = reason;
+			this.cause = cause;
+			this.slideNumber = slideNumber;
+		}
+
+		public PartKind getKind() {
+			return kind;
+		}
+
+		public PartName getPartName() {
+			return partName;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/** The omitted layout or master behind a BASE_OMITTED part, or null for other reasons. */
+		public OmittedPart getCause() {
+			return cause;
+		}
+
+		/** The last part in the chain of causes, which is this part if it has no cause. */
+		public OmittedPart getRootCause() {
+			OmittedPart root = this;
+			while (root.cause != null) {
+				root = root.cause;
+			}
+			return root;
+		}
+
+		/**
+		 * The place in the presentation's own slide list, counted from 1, of the slide that was
+		 * left out or lost its notes. It is 0 for layouts and masters, which slides share.
+		 */
+		public int getSlideNumber() {
+			return slideNumber;
+		}
+	}
 }
